The watch screen shows the connection state only as it was when the screen last resumed. If the watch connects, drops or starts reconnecting while the screen stays open, the label, colours, button opacity and battery refresh keep showing the old state until the user leaves and comes back. The state and its styling should follow the live connection while the screen is in front, without repeatedly re-querying the battery when nothing has changed. The duplicated styling code for the disconnected and connecting states should also be consolidated, so all three states are drawn one way.

Today the connection state is drawn by onConnectionStateChange, which reads the static Dashboard.constate and styles the view for it. Case 0 is disconnected and case 1 is connecting. Both turn the state text and the detail texts LineGray, set the btn_bg_removedevice background at alpha 150 and switch the battery refresh off. Case 2 is connected: the state text turns blueColor, the details turn White, the alpha is 255, the battery refresh is switched on and battery() is called. Any other value leaves txt at -1 and touches no view.

Two paths call onConnectionStateChange: onResume and the removal branch of the confirmation dialog. Nothing calls it when the connection itself changes. Dashboard.constate is probably updated from the BLE side as the connection moves between states, but this screen never hears about it. So a user who opens the watch screen while the watch is still connecting sees "connecting" in grey indefinitely, even after the link is up. The feature entries next to it, such as watch faces, shutter and upgrade, check ForegroundService.mBleDevice.isConnected() on each tap, so the screen can say "connecting" while those taps already work. The reverse also happens: "Connected" in blue after the link has dropped.

One fix would be for Dashboard to push the change into this fragment when it updates constate. That would reach into another class, and Dashboard does not keep a typed handle to this fragment. The fragment is swapped in through replaceFragment from several sibling screens and rebuilt with detach and attach when it becomes visible. Another option would be a listener on ForegroundService.mBleDevice, but this file only calls disconnect and isConnected on it, and adding a second connection listener could interfere with whatever the service already registers. The least invasive approach that stays inside the file is to watch Dashboard.constate while the fragment is resumed: check it on the main thread at a fixed interval, and redraw only when it differs from the value last drawn.

For that I need a Handler on the main looper and a Runnable that reschedules itself. I also need a record of the state that was last drawn. onConnectionStateChange sets that record after its switch, whichever path called it. The watcher compares Dashboard.constate, probably a plain int since it is switched on and assigned 0, with the record and calls onConnectionStateChange only when they differ. Redrawing only on change matters because case 2 calls battery() on the activity, which probably sends a BLE battery query. Calling it every second while connected would flood the watch with queries.

The record is set for the default case too. An unexpected state value is then "drawn" once, leaving the views alone and saving -1 under "state", and is not retried on every tick. The removal dialog sets Dashboard.constate to 0 and calls onConnectionStateChange directly, which updates the record. The next tick therefore sees no difference and does nothing extra. The saved "state" preference still holds the string resource id of the label, or -1, as before. Only the moments at which it is written change, now including live transitions.

The polling starts in onResume, straight after the existing redraw, so the first tick compares against a fresh record. I put it before the cameraplayer call on the activity, so a failure there cannot stop the tracking. Before posting, I remove any pending callback so a repeated resume never stacks two watchers. If anything earlier in the try block throws, the catch still skips the rest. I extend that comment to say the live tracking is skipped as well, because that is now true.

Stopping belongs in a new onPause that removes the callback. When setUserVisibleHint detaches and re-attaches the fragment, a resumed fragment passes through onPause before its view is destroyed. That detach cannot leave the runnable touching a dead binding. As an extra safety the runnable checks isAdded() and that activityMainBinding is not null, and it wraps the redraw in a try that logs under the fragment's tag in the same style as updateTextView and the other handlers. A failure in one tick then neither crashes the app nor stops later ticks.

The duplicated styling is the other half. Cases 0 and 1 repeat seven identical styling lines, and case 2 repeats the same seven with different colours and alpha. If the live redraw reuses that switch, any future tweak to the styling would have to be made three times. I move the shared lines into one helper that takes the state text colour resource, the detail colour resource and the button alpha. It applies them in the same order as now: state colour, then background, then alpha, then device name, id, last sync label and time colours. The BatteryPercentRefresh and battery() calls stay in the switch, since they differ per state and are not styling.

A first example: constate is 1 when the screen resumes and becomes 2 three seconds later. At present the label stays at the connecting text in LineGray, the button at alpha 150 and the battery refresh off, until the next resume. With the change, the first tick after constate becomes 2 finds it differs from the recorded 1. It draws the Connected label in blueColor, White details and alpha 255, switches the battery refresh on and calls battery() once. Later ticks see 2 equal to 2 and do nothing.

A second example: the screen is open while connected and constate drops to 0. At present it keeps showing Connected in blue. With the change it turns grey within one interval and the battery refresh is switched off. Without the watcher the "state" preference would keep the Connected resource id until the next resume. With it, the preference holds the disconnected resource id from that tick on.

The interval is a single constant of one second, so the label catches up within about a second. Each tick costs one integer comparison on the main thread. That is cheap enough to run for as long as the screen is in front and stays well below anything a user would notice.

Some things stay as they are: which panel is visible, the stored device name, id and last sync values, the dialog texts and actions, and every navigation entry. The neighbouring screens that return here through replaceFragment with a new instance get the same construction and the same onResume behaviour as today, plus the tracking. The class header comment already says onResume redraws the state, and I add that the state is then tracked while the screen is resumed, so it stays accurate.

A test should pin down several things. A change of Dashboard.constate while the fragment is resumed produces one redraw with the right label, colours and alpha. An unchanged state produces no further calls to BatteryPercentRefresh or battery(). After onPause no redraw happens however the state changes. Resuming twice does not run two watchers. Styling per state should match what the three cases produced before, in particular alpha 150 for states 0 and 1 and 255 for state 2.

@@ -4,7 +4,8 @@
  * inflates the binding, attaches a view model whose factory is given this fragment, and sends BLE
  * queries whose replies write watch face layout and device version into shared preferences.
  * onResume reloads the stored values, picks the remove or add panel, and redraws the connection
- * state from the static Dashboard.constate. Removing or adding a device goes through a
+ * state from the static Dashboard.constate; while resumed, that state is watched and redrawn
+ * whenever it changes, until onPause. Removing or adding a device goes through a
  * confirmation dialog. The feature entries swap in other fragments through Dashboard, and several
  * of them need ForegroundService.mBleDevice to be connected.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,6 +85,35 @@
     int GetTimeTopContentValue = 0;
     int GetTimeBottomContent = 0;
     int GetTextColor = 0;
+
+    /**
+     * How often, while the fragment is resumed, Dashboard.constate is compared with the state
+     * that was last drawn.
+     */
+    static final long STATE_POLL_INTERVAL_MS = 1000;
+    /**
+     * The Dashboard.constate value that onConnectionStateChange last drew; -1 until the first
+     * redraw.
+     */
+    int lastDrawnState = -1;
+    final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the connection state only when it differs from the last drawn value, so the battery
+     * query of the connected state is not repeated on every check, then schedules itself again.
+     */
+    final Runnable connectionStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isAdded() && activityMainBinding != null && Dashboard.constate != lastDrawnState) {
+                    onConnectionStateChange();
+                }
+            } catch (Exception e) {
+                android.util.Log.e("Watch_Notification_Frag", "connectionStateWatcher: " + e.toString());
+            }
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,41 +305,26 @@
         switch (Dashboard.constate) {
             case 0:
                 txt = R.string.state_disconnected;
-                activityMainBinding.tvConnectState.setTextColor(getResources().getColor(R.color.LineGray));
-                activityMainBinding.btndone.setBackground(getResources().getDrawable(R.drawable.btn_bg_removedevice));
-                activityMainBinding.btndone.getBackground().setAlpha(150);
-                activityMainBinding.deviceName.setTextColor(getResources().getColor(R.color.LineGray));
-                activityMainBinding.txtDeviceID.setTextColor(getResources().getColor(R.color.LineGray));
-                activityMainBinding.txtLastsyn.setTextColor(getResources().getColor(R.color.LineGray));
-                activityMainBinding.txtTime.setTextColor(getResources().getColor(R.color.LineGray));
+                applyConnectionStyle(R.color.LineGray, R.color.LineGray, 150);
                 ((Dashboard) getActivity()).BatteryPercentRefresh(false);
                 break;
             case 1:
                 txt = R.string.state_connecting;
-                activityMainBinding.tvConnectState.setTextColor(getResources().getColor(R.color.LineGray));
-                activityMainBinding.btndone.setBackground(getResources().getDrawable(R.drawable.btn_bg_removedevice));
-                activityMainBinding.btndone.getBackground().setAlpha(150);
-                activityMainBinding.deviceName.setTextColor(getResources().getColor(R.color.LineGray));
-                activityMainBinding.txtDeviceID.setTextColor(getResources().getColor(R.color.LineGray));
-                activityMainBinding.txtLastsyn.setTextColor(getResources().getColor(R.color.LineGray));
-                activityMainBinding.txtTime.setTextColor(getResources().getColor(R.color.LineGray));
+                applyConnectionStyle(R.color.LineGray, R.color.LineGray, 150);
                 ((Dashboard) getActivity()).BatteryPercentRefresh(false);
                 break;
             case 2:
                 txt = R.string.Connected;
-                activityMainBinding.tvConnectState.setTextColor(getResources().getColor(R.color.blueColor));
-                activityMainBinding.btndone.setBackground(getResources().getDrawable(R.drawable.btn_bg_removedevice));
-                activityMainBinding.btndone.getBackground().setAlpha(255);
-                activityMainBinding.deviceName.setTextColor(getResources().getColor(R.color.White));
-                activityMainBinding.txtDeviceID.setTextColor(getResources().getColor(R.color.White));
-                activityMainBinding.txtLastsyn.setTextColor(getResources().getColor(R.color.White));
-                activityMainBinding.txtTime.setTextColor(getResources().getColor(R.color.White));
+                applyConnectionStyle(R.color.blueColor, R.color.White, 255);
                 ((Dashboard) getActivity()).BatteryPercentRefresh(true);
                 ((Dashboard) getActivity()).battery();
                 break;
             // Any other state value leaves txt at -1 and changes no view.
             default:
         }
+        // Recorded for every value, including unknown ones, so the watcher redraws only on a
+        // real change.
+        lastDrawnState = Dashboard.constate;
         // The stored value is the string resource id of the label, not the state number, and -1
         // for an unknown state.
         validate.saveSharedprefrenceInt("state", txt);
@@ -315,6 +332,20 @@
         if (txt > 0) {
             updateTextView(activityMainBinding.tvConnectState, getString(txt));
         }
+    }
+
+    /**
+     * Applies the colours of one connection state: the state label colour, the colour of the
+     * device name, id and last sync texts, and the alpha of the remove button background.
+     */
+    void applyConnectionStyle(int stateColor, int detailColor, int buttonAlpha) {
+        activityMainBinding.tvConnectState.setTextColor(getResources().getColor(stateColor));
+        activityMainBinding.btndone.setBackground(getResources().getDrawable(R.drawable.btn_bg_removedevice));
+        activityMainBinding.btndone.getBackground().setAlpha(buttonAlpha);
+        activityMainBinding.deviceName.setTextColor(getResources().getColor(detailColor));
+        activityMainBinding.txtDeviceID.setTextColor(getResources().getColor(detailColor));
+        activityMainBinding.txtLastsyn.setTextColor(getResources().getColor(detailColor));
+        activityMainBinding.txtTime.setTextColor(getResources().getColor(detailColor));
     }
 
     /**
@@ -434,13 +465,23 @@
             }
 
             // Redraws the state colours and label from Dashboard.constate each time the fragment
-            // resumes.
+            // resumes, then keeps watching it until onPause so later changes are drawn too.
             onConnectionStateChange();
+            stateHandler.removeCallbacks(connectionStateWatcher);
+            stateHandler.postDelayed(connectionStateWatcher, STATE_POLL_INTERVAL_MS);
             ((Dashboard) getActivity()).cameraplayer();
         } catch (Exception e) {
-            // An exception in any step skips the rest of the refresh, including the state redraw.
+            // An exception in any step skips the rest of the refresh, including the state redraw
+            // and the live state tracking.
             android.util.Log.e("WatchFragment", "onResume: " + e.toString());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops watching the connection state while the fragment is not in front.
+        stateHandler.removeCallbacks(connectionStateWatcher);
+        super.onPause();
     }
 
     @Override
